A caller who wants to read a disk cache entry, or write it when it is missing, has to call get and then edit as two separate steps. Another thread can commit the same key in between, so the first caller writes again what has just been stored. DiskCacheImpl should offer this as one uninterrupted step that gives either something to read, something to write, or neither when the cache refuses both. The result should be able to move from writing to reading and back, reject a move it cannot make, and release whatever it still holds when closed. Existing get and edit calls must behave as before.

The class offers two entry points by key. The get method hashes the key, asks the LRU cache for an entry and turns a null into a null snapshot. The edit method hashes the key the same way, asks for an editor and turns a null into a null editor. Each is a single call on the cache, and nothing ties one to the other.

The most ordinary use of a disk cache needs both: read the entry if it is there, otherwise fill it. With the present methods that is get, a null check, then edit, with a gap between them that no lock covers. A second thread can finish writing the same key inside that gap, and the first thread then opens an editor on an entry that is already good and does the work over again.

The header comment shows that this concern is already taken seriously elsewhere. Snapshot.edit and Editor.commit switch between reading and writing, and each performs its two steps inside one block synchronized on the owning DiskLruCache. Those cover going from a hit to a rewrite and from a write to a read. The missing transition is from a miss to a write, and it is the one every first fill goes through.

Take two threads, A and B, both wanting the key "a" while it is absent. Today A calls get("a") and receives null. B has an editor open from a moment earlier and commits it. A now calls edit("a") and, since no one is writing any more, probably receives an editor, so "a" is produced twice. With getOrEdit("a"), A holds the monitor across both calls. If B commits first, A's lookup finds the entry and carries a snapshot. If B is still writing, the read gives null, the cache most likely declines a second editor, and the lookup carries neither.

I could leave the locking to callers, since the cache field is public and anyone can synchronize on it. That spreads a rule about this class's internals over every call site, and forgetting it fails silently. Locking on the DiskCacheImpl object instead would be worse: the existing transitions use the DiskLruCache as their monitor, so a commit would not be held off by a different lock. The new method therefore synchronizes on cache itself.

The guarantee depends on DiskLruCache guarding its own get and edit with that same monitor. The existing transitions already lean on it, so it probably does, but it is worth confirming while making this change. If it does not, a plain edit from another thread could still slip in, and the existing switches would share that weakness.

The outcome has three shapes, so a bare snapshot or editor cannot express it. I return a small Lookup holding a snapshot, an editor or neither, and never both, because the editor is only requested when the read gives null. Throwing when both are refused would be harsher than the present methods, which report refusal as null. A caller with neither can simply do its work without the cache.

Whoever receives a Lookup has to release something, and what that is depends on the shape. Making it Closeable puts that decision in one place: close closes a snapshot if one is held and aborts an editor if one is held. With try-with-resources, a caller that fails halfway through writing then abandons the attempt, which is the right default for a half-written entry. A second close finds both fields null and does nothing.

For that to be safe, Lookup has to know when an editor has been committed, otherwise close would abort an edit that is already finished. So commit and edit live on Lookup too and delegate to the existing transitions. A miss on "a" starts with an editor set and a null snapshot; after commit the editor is null and the snapshot is whatever could be read back, possibly null. Calling edit on it then swaps the two again. A caller who commits the editor directly bypasses this, so the comment on the Lookup class says to go through the lookup.

Both transitions clear the old field before delegating. If the delegated call throws, the lookup holds nothing and close does not touch the same object a second time. Whether a failed commit leaves the entry free is then decided by DiskLruCache, exactly as it is for someone who calls commit on an editor today. Asking for a transition the lookup cannot make, such as commit on a hit, is a programming mistake rather than a cache condition, so it throws IllegalStateException instead of returning null.

Lookup keeps its fields as SnapshotImpl and EditorImpl, whose close and abort are declared with IOException, so close can promise the same. The transitions must then return those types, which means narrowing the declared results of SnapshotImpl.edit and EditorImpl.commit. An overriding method may return a subtype, so code that goes through the DiskCache interfaces, or assigns the result to the interface type, still compiles and receives the same objects.

The hashing expression is written out in both get and edit, and getOrEdit would be a third place that must agree with them to the character, since a different name would quietly address a different entry. I move it into one private method that all three use. For "a" the name is still the hex of the same SHA-256 result, so entries already on disk stay reachable. Inside getOrEdit the name is computed once, before the lock is taken, so hashing does not lengthen the critical section.

Tests should pin down the three shapes: a stored key gives only a snapshot, an absent key gives only an editor, and a key with an open editor gives whatever the cache's refusals amount to, probably neither. They should also check that closing a miss without committing leaves the key absent and open to a later edit, that commit followed by close leaves it readable, and that a commit on a hit throws. A lookup belongs to one thread and has no locking of its own. For the race, a test with two threads filling one key should find that a lookup which starts after the commit never carries an editor.

@@ -4,7 +4,9 @@
  * the LRU cache's entry and editor objects, with index 0 as the metadata file and index 1 as the
  * data file. Snapshot.edit and Editor.commit switch between reading and writing for the same key.
  * Each does its close or complete step and its reopen step inside one block synchronized on the
- * owning DiskLruCache.
+ * owning DiskLruCache. getOrEdit does the same for a key that may be missing: the read and the
+ * opening of an editor share one such block, and the Lookup it returns keeps track of which of the
+ * two is held.
  */
 package app.cache;
 
@@ -12,6 +14,7 @@
 import df0.i_2;
 import df0.m_2;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import app.util2.a0_2;
@@ -34,7 +37,7 @@
     @Override
     public DiskCache.Snapshot get(String key) throws IOException {
         // A null entry from the LRU cache becomes a null snapshot rather than an exception.
-        DiskLruCache.CacheEntry entry = cache.get(i_2.Companion.d(key).sha256().hex());
+        DiskLruCache.CacheEntry entry = cache.get(entryName(key));
         if (entry == null) return null;
 
         return new SnapshotImpl(entry);
@@ -42,15 +45,91 @@
 
     @Override
     public DiskCache.Editor edit(String key) throws IOException {
-        DiskLruCache.CacheEditor editor = cache.edit(i_2.Companion.d(key).sha256().hex());
+        DiskLruCache.CacheEditor editor = cache.edit(entryName(key));
         if (editor == null) return null;
 
         return new EditorImpl(editor);
+    }
+
+    /**
+     * Looks the key up and, if nothing can be read, opens an editor for it in the same step. The
+     * result holds neither a snapshot nor an editor when the LRU cache refuses both.
+     */
+    public Lookup getOrEdit(String key) throws IOException {
+        String name = entryName(key);
+        DiskLruCache.CacheEntry entry;
+        DiskLruCache.CacheEditor editor = null;
+        // The same monitor as in SnapshotImpl.edit and EditorImpl.commit, so no commit for this
+        // key can land between the read and the opening of the editor.
+        synchronized (cache) {
+            entry = cache.get(name);
+            if (entry == null) editor = cache.edit(name);
+        }
+        return new Lookup(
+                entry == null ? null : new SnapshotImpl(entry),
+                editor == null ? null : new EditorImpl(editor));
+    }
+
+    // Every access by key must go through this, or it would address a different entry.
+    private static String entryName(String key) {
+        return i_2.Companion.d(key).sha256().hex();
     }
 
     @Override
     public m_2 getFileSystem() {
         return fileSystem;
+    }
+
+    /**
+     * The outcome of getOrEdit: a snapshot, an editor or neither, never both. It is meant for use
+     * by one thread. Commit and edit through this object, so that close knows what is still held.
+     */
+    public static final class Lookup implements Closeable {
+
+        private SnapshotImpl snapshot;
+        private EditorImpl editor;
+
+        Lookup(SnapshotImpl snapshot, EditorImpl editor) {
+            this.snapshot = snapshot;
+            this.editor = editor;
+        }
+
+        public DiskCache.Snapshot getSnapshot() {
+            return snapshot;
+        }
+
+        public DiskCache.Editor getEditor() {
+            return editor;
+        }
+
+        /** Moves from writing to reading; null if the entry cannot be read back. */
+        public DiskCache.Snapshot commit() throws IOException {
+            if (editor == null) throw new IllegalStateException("No editor to commit");
+            // Let go first, so that close does not abort an editor whose commit has begun.
+            EditorImpl current = editor;
+            editor = null;
+            snapshot = current.commit();
+            return snapshot;
+        }
+
+        /** Moves from reading to writing; null if the LRU cache gives no editor. */
+        public DiskCache.Editor edit() throws IOException {
+            if (snapshot == null) throw new IllegalStateException("No snapshot to edit");
+            SnapshotImpl current = snapshot;
+            snapshot = null;
+            editor = current.edit();
+            return editor;
+        }
+
+        @Override
+        public void close() throws IOException {
+            SnapshotImpl heldSnapshot = snapshot;
+            EditorImpl heldEditor = editor;
+            snapshot = null;
+            editor = null;
+            if (heldSnapshot != null) heldSnapshot.close();
+            if (heldEditor != null) heldEditor.abort();
+        }
     }
 
     public static final class SnapshotImpl implements DiskCache.Snapshot {
@@ -79,7 +158,7 @@
         }
 
         @Override
-        public DiskCache.Editor edit() throws IOException {
+        public EditorImpl edit() throws IOException {
             // The entry's stored key is already the hashed name, so it goes straight to owner.edit
             // without being hashed again.
             DiskLruCache.CacheEntry current = snapshot;
@@ -116,7 +195,7 @@
         }
 
         @Override
-        public DiskCache.Snapshot commit() throws IOException {
+        public SnapshotImpl commit() throws IOException {
             DiskLruCache.CacheEditor editor = entry;
             DiskLruCache owner = editor.cache;
             DiskLruCache.CacheEntry snapshot;
